The social sign-in tests claim that a known user reaches the dashboard, but only the Google test shows it. The Facebook test stops once create profile has opened with the right account details, so a Facebook user who cannot finish registration, or cannot sign in afterwards, would go unnoticed. Carry the Facebook test through the same registration as Google: the mobile number, its one-time code, the dashboard, and then a second sign-in with the same account. Its name should reflect the wider scope. Everything the Google test checks today must still be checked.

The header comment says that a social user the server does not know goes to create profile and that a known one reaches the dashboard. It then admits that only the Google test registers a mobile number and signs in again. The Facebook test ends on the comparison of the `etEmail` text, right after checking `login_by` and `social_uniqueid`. For Facebook, the second half of the header's promise has no test behind it.

That gap matters because `login_by` is part of what create profile receives, and it is "facebook" in one test and "google" in the other. The activity or the server probably uses that value when it stores the account and when it looks the account up later. A mistake that affects only "facebook" could leave the opening of create profile intact and still break Continue or the next sign-in. The present Facebook checks would pass in that case.

The steps I need already exist in the Google test. They check that `etPassword` and `etConfirmPassword` are hidden while `etMobileNo` is shown, tick the terms, press Continue with a blank number, type the number, enter the one-time code and expect `UserDashboardActivity`. None of those lines mentions Google. I could copy them into the Facebook test, but then two copies of a long sequence would have to follow every change to the create profile screen. I prefer to move them into one private helper, `completeProfile`, which takes the `CreateProfileActivity` and the mobile number.

The helper takes a `CreateProfileActivity` and not a plain `Activity` because it ticks `cbTermsOfService` through `mViewDataBinding`. Both tests already cast to that type when they obtain the screen, so neither call needs another cast. The checks on `login_by`, the id and the email stay in the tests themselves, since those expected values differ between the two providers.

The Google test writes the number in two forms: it types "01033000001", then uses "1033000001" both for `lastOtp` and for the stored `userPhone`. In the helper I derive the second form with `removePrefix("0")`, which takes off exactly one leading zero. For "01033000001" this gives "1033000001", so the Google test asks for the same code and expects the same `userPhone` as it does now. Passing both forms as arguments would also work, but a caller could then supply two numbers that do not match.

For Facebook I use a different number, "01033000002", so the helper looks up the code for "1033000002" and expects that value in `userPhone`. Today the Facebook test types no number at all. Whether the backend starts empty for each test has to be checked in the base class, but with separate numbers the two tests cannot collide over one mobile number even if some state survives.

I extend the existing Facebook test and do not add a third one. It begins from `startSignedOut()` with an account that is still unknown, and signing up in that same test is what turns the account into a known one. A separate test that registered the Facebook account could disturb the unknown-user case if the backend were shared, because the result would then depend on the order of the tests. Within one test, unknown always comes before known.

After the helper returns, the Facebook test calls `signOut()`, opens a fresh signed-out screen and presses `btnFacebook`. The Google flow has a result to hand back through `returnResult`, whereas the Facebook clicks in this test are followed only by `idle()`. The second Facebook sign-in therefore also uses `idle()` before it asks `nextScreen` for the dashboard. If the server failed to recognise the account, no dashboard would start and this last assertion would fail.

The hidden-password check now applies to Facebook as well, which is new coverage and not just reuse. I expect it to hold, because a user who arrives from a social login has no password to choose, but the screen's handling of "facebook" still has to be confirmed by running the test. If the password fields did show for Facebook, the helper would fail on the list false, false, true before it touched the form, and that would point straight at the cause. The blank-number message is likewise checked for both providers.

Two pieces of text have to follow. The header should say that both tests register a number and sign in again, since its sentence about the Google test alone becomes misleading. The Facebook test's name ends in `SignUpOpensCreateProfile`, which would understate what it proves, so I rename it to say that Facebook then signs in. The test runner finds the method by its annotation, so only a filter that spells out the old name would need updating. The Google test keeps its name and its assertions, in the same order.

@@ -3,8 +3,8 @@
  * the server does not know is sent on to create profile, carrying the account's id and email, and
  * a known one reaches the dashboard. Both tests start from a signed-out sign-in screen and step
  * from screen to screen with next, returnResult and idle, so each step needs the one before it to
- * have run. The Google test also registers a mobile number through its one-time code and then
- * signs in again with the same account.
+ * have run. Both tests also register a mobile number through its one-time code, which leads to
+ * the dashboard, and then sign in again with the same account.
  */
 package com.ralbero.app.auth
 
@@ -34,6 +34,33 @@
         error("nothing started")
     }
 
+    /**
+     * Fills in what create profile still asks of a social user and confirms the mobile number with
+     * its one-time code, ending on the dashboard. [mobile] is typed as given, leading 0 included.
+     */
+    private fun completeProfile(profile: CreateProfileActivity, mobile: String) {
+        // Password and confirm are hidden and only the mobile field shows: false, false, true in
+        // that order.
+        assertEquals(listOf(false, false, true), listOf(R.id.etPassword, R.id.etConfirmPassword, R.id.etMobileNo).map { profile.findViewById<View>(it).isShown })
+
+        // Terms are ticked on the binding directly, so the blank mobile number is the only error
+        // left for Continue to report.
+        profile.mViewDataBinding.cbTermsOfService.isChecked = true
+        profile.click(R.id.btnContinue)
+        assertEquals(text(R.string.error_blank_mobile_no), toast())
+        profile.type(R.id.etMobileNo, mobile)
+        profile.click(R.id.btnContinue)
+        idle(2)
+        val verify = next(profile)!!
+        // The code is looked up without the leading 0: 01033000001 becomes 1033000001, the same
+        // form later read back as userPhone.
+        val storedMobile = mobile.removePrefix("0")
+        verify.typePin(backend.lastOtp(storedMobile))
+        returnResult(profile, verify)
+        assertEquals("UserDashboardActivity", nextScreen(profile))
+        assertEquals(storedMobile, getValue(PreferenceHelper(app), "userPhone", "").toString())
+    }
+
     @Test
     fun googleSignUpGoesThroughCreateProfileThenGoogleSignsIn() {
         val signIn = startSignedOut()
@@ -48,25 +75,7 @@
         assertEquals("google", profile.intent.getStringExtra("login_by"))
         assertEquals(GoogleSignIn.STAND_IN_ID, profile.intent.getStringExtra("social_uniqueid"))
         assertEquals(GoogleSignIn.STAND_IN_EMAIL, profile.findViewById<TextView>(R.id.etEmail).text.toString())
-        // Password and confirm are hidden and only the mobile field shows: false, false, true in
-        // that order.
-        assertEquals(listOf(false, false, true), listOf(R.id.etPassword, R.id.etConfirmPassword, R.id.etMobileNo).map { profile.findViewById<View>(it).isShown })
-
-        // Terms are ticked on the binding directly, so the blank mobile number is the only error
-        // left for Continue to report.
-        profile.mViewDataBinding.cbTermsOfService.isChecked = true
-        profile.click(R.id.btnContinue)
-        assertEquals(text(R.string.error_blank_mobile_no), toast())
-        profile.type(R.id.etMobileNo, "01033000001")
-        profile.click(R.id.btnContinue)
-        idle(2)
-        val verify = next(profile)!!
-        // The code is looked up without the leading 0: 01033000001 becomes 1033000001, the same
-        // form later read back as userPhone.
-        verify.typePin(backend.lastOtp("1033000001"))
-        returnResult(profile, verify)
-        assertEquals("UserDashboardActivity", nextScreen(profile))
-        assertEquals("1033000001", getValue(PreferenceHelper(app), "userPhone", "").toString())
+        completeProfile(profile, "01033000001")
 
         // Signing in again with the same Google account must now find the profile created above
         // and go straight to the dashboard.
@@ -78,7 +87,7 @@
     }
 
     @Test
-    fun facebookNewUserIsToldToSignUpAndSignUpOpensCreateProfile() {
+    fun facebookNewUserIsToldToSignUpThenCreatesProfileAndFacebookSignsIn() {
         val signIn = startSignedOut()
         signIn.click(R.id.btnFacebook)
         idle()
@@ -96,5 +105,15 @@
         assertEquals("facebook", profile.intent.getStringExtra("login_by"))
         assertEquals(LoginManager.STAND_IN_USER_ID, profile.intent.getStringExtra("social_uniqueid"))
         assertEquals(LoginManager.STAND_IN_EMAIL, profile.findViewById<TextView>(R.id.etEmail).text.toString())
+        // A number of its own, so that it cannot clash with the one the Google test registers.
+        completeProfile(profile, "01033000002")
+
+        // The Facebook account that was unknown at the start of this test is now a known one, so
+        // the same button goes straight to the dashboard.
+        signOut()
+        val again = startSignedOut()
+        again.click(R.id.btnFacebook)
+        idle()
+        assertEquals("UserDashboardActivity", nextScreen(again))
     }
 }
